The whoopie cushion recipes are filed under two different recipe categories. The dye recoloring recipes use the decorations category. The recipes that turn a vanilla cushion plus leather into a whoopie cushion use the misc category. The same sixteen items are therefore split across two places in the recipe book and in the generated unlock data, depending on how they were crafted. All whoopie cushion recipes should share one category, the decorations category the dye recipes already use, so the item family is grouped consistently and cannot drift apart again.

Inside `buildRecipes`, the anonymous `RecipeProvider` produces two sets of recipes for the same items, `WhoopieCushions.whoop_cushions`. The first set comes from `colorItemWithDye`, called with `RecipeCategory.DECORATIONS` and the group "whoopie_cushion_dye". The second set comes from the `ColorCollection.zipApply` lambda. It builds `shapeless(RecipeCategory.MISC, wc)` with the group "whoopie_cushion". Both sets make whoopie cushions, but each passes its own category literal, and the two literals differ.

The category is more than a label. It decides how the recipe is filed for the recipe book, and it probably also decides which category folder the generated unlock advancement lands in. With two values, a red whoopie cushion is filed under misc when it comes from a cushion and under decorations when it comes from recoloring. Nothing in the design calls for that split. The header comment describes the two sets as parts of one job, and the item family should be grouped in one place.

Take an example. A red cushion plus one leather currently gives a red whoopie cushion recipe filed under `RecipeCategory.MISC`. A dye plus a whoopie cushion of another color, producing a red whoopie cushion, is filed under `RecipeCategory.DECORATIONS`. After the fix, both recipes for the red whoopie cushion are filed under `RecipeCategory.DECORATIONS`. The ingredients, groups, unlock criteria and results stay as they are. Only the category of the sixteen cushion-plus-leather recipes moves.

I could pick either value. MISC is the weaker choice. The dye recipes already use DECORATIONS, and cushions are soft furnishing items, so they sit naturally next to the other dyed decorative blocks. Changing only the dye call to MISC would put the dye recoloring apart from how such recipes are usually filed. Choosing DECORATIONS changes the equally large but less settled set of recipes.

Flipping the literal on the shapeless call would fix today's output, but it keeps two independent literals. The next person to add a recipe set, such as a reverse recipe, could easily pick a third value. So I am adding one private static constant on the provider and passing it to both `colorItemWithDye` and `shapeless`. Then the category is stated once, next to a comment explaining why it is shared. The constant is private, so nothing outside the class depends on it. The data generator still registers the provider through `WhoopieCushionRecipeProvider::new`, and the constructor and `getName` stay untouched, so that registration works as before.

Comments must match the new code. The comment above `colorItemWithDye` should say that the recoloring recipes use the shared category. The comment above `zipApply` gives the red-cushion example and should say that recipe is filed in the same category. The file header describes the two recipe sets and should note that they share one category, because that is now a property of the provider as a whole. I am leaving the group names alone. "whoopie_cushion_dye" and "whoopie_cushion" still keep the recoloring entries and the crafting entries as separate stacks within that category, which is intended.

To check the fix, I would run data generation and compare the output. Every generated whoopie cushion recipe, both the sixteen dye recolorings and the sixteen cushion-plus-leather recipes, should carry the same category. Their recipe ids should be unchanged. The leather recipe for each color should still require exactly the matching vanilla cushion and one leather, and still unlock when the player has that cushion. A test that scans the generated recipes for the whoopie cushion items and asserts a single category would catch any future drift.

@@ -2,7 +2,8 @@
  * Generates the crafting recipes for the colored whoopie cushions during data generation. The
  * game's recipe builder receives an anonymous RecipeProvider whose buildRecipes adds two recipe
  * sets: dye recoloring across the whoopie cushion colors, and one shapeless recipe per color that
- * turns a vanilla cushion plus leather into the whoopie cushion of that color.
+ * turns a vanilla cushion plus leather into the whoopie cushion of that color. Both sets are filed
+ * under the same recipe category so the whoopie cushions stay grouped together.
  */
 package de.tellerio.client;
 
@@ -26,6 +27,10 @@
 import org.jspecify.annotations.NonNull;
 
 public class WhoopieCushionRecipeProvider extends FabricRecipeProvider {
+    // Shared by every whoopie cushion recipe, whether crafted from a cushion or recolored with a
+    // dye, so one item family is never split across recipe categories.
+    private static final RecipeCategory CATEGORY = RecipeCategory.DECORATIONS;
+
     public WhoopieCushionRecipeProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registriesFuture) {
         super(output, registriesFuture);
     }
@@ -39,14 +44,15 @@
             public void buildRecipes() {
                 registryLookup.lookupOrThrow(Registries.ITEM);
                 // Recolors a whoopie cushion with a dye; all these recipes share the
-                // whoopie_cushion_dye group.
+                // whoopie_cushion_dye group and the shared whoopie cushion category.
                 colorItemWithDye(Items.DYE.asList(), WhoopieCushions.whoop_cushions.asList(),
-                        "whoopie_cushion_dye", RecipeCategory.DECORATIONS);
+                        "whoopie_cushion_dye", CATEGORY);
                 // Pairs each vanilla cushion with the whoopie cushion of the same color. For
                 // example, a red cushion and one leather make one red whoopie cushion, and the
-                // recipe unlocks once the player has a red cushion.
+                // recipe unlocks once the player has a red cushion. It is filed in the same
+                // category as the dye recipes above.
                 ColorCollection.zipApply(Items.CUSHION, WhoopieCushions.whoop_cushions,
-                        (c, wc) -> shapeless(RecipeCategory.MISC, wc)
+                        (c, wc) -> shapeless(CATEGORY, wc)
                                 .requires(c)
                                 .requires(Items.LEATHER)
                                 .group("whoopie_cushion")
